Translating a single parm value between its TL1 form and its HMI form is written out separately in four methods of this command, and the copies do not decide the same way whether a parm is an enumeration. The response-side methods ask one question and then look the parm up again, while the send-side method simply checks for an enumeration. Each direction of translation should have one definition, so a later correction cannot reach one path and miss another. Public method signatures, and the values returned for plain, enumerated and null attribute values, should stay as they are.

Four methods here translate one value: getHmiAttrValue and tl1ValToHmi go from TL1 to HMI, respHmiValToTL1 and sendHmiValToTL1 go back. Each carries its own copy of the same idea, which is to find the parm, find its TL1enum if it has one, translate through it, and otherwise hand the value back untouched. None of the copies is wrong on its own. The trouble is that the rule lives in four bodies, and anyone changing it has to find all of them.

The copies have also drifted in form. The three response-side methods call isEnumeratedAttr, then fetch the parm a second time from cmdResp.parms and pass it to getTL1enum. sendHmiValToTL1 skips the question and tests whether getTL1enum gave back null. The second form is the better one, because the enum that gets used is also the thing that decides whether translation happens. In the first form the decision and the lookup are two separate steps that merely have to agree.

For the TL1 to HMI direction I don't need anything new. getHmiAttrValue is tl1ValToHmi applied to a value read from a line, with a null check in front, so it can delegate. I keep that null check in getHmiAttrValue and do not push it down into tl1ValToHmi. Today tl1ValToHmi passes a null value straight to getHmiValue when the parm is enumerated, and absorbing the check there would quietly change what a direct caller gets. While I am there, the local called hmiVal really holds a TL1 value when it is first assigned, so tl1Val is the honest name.

For the opposite direction the two public methods differ only in how an index becomes a parm: one index counts response parms, the other counts send parms. That suggests a private helper taking the Param itself, with each public method doing only its own index lookup. Having one public method call the other would not work, since a send index and a response index are not interchangeable. A single helper covering both directions with a boolean switch would be shorter still, but it would read worse at every call, so I prefer to leave the directions separate.

Take the string parm on the send side, with the user typing abc123. At present getTL1enum gives null, the if is not taken, and abc123 is returned. With the helper, the enum is again null and the conditional returns hmiValue, which is abc123. For getHmiAttrValue on a cell whose TL1 value is null, the present condition stops at its first half and null comes back. Afterwards the conditional returns null before tl1ValToHmi is reached, so the parm index is still not looked up in that case.

For an enumerated response parm whose TL1 value is, say, ENB with the label Enabled, both versions end up calling getHmiValue with ENB and returning Enabled. An index outside the response parms should still fail the way it does now, because tl1RespIndexToParam probably reads the same array that isEnumeratedAttr consults. The one theoretical difference is an enumerated response parm built without an enum: today the call on e would throw a null pointer exception, and afterwards the value passes through, as the send side already does. I expect no such parm exists, and it would be a broken definition anyway.

The comment saying the string parm's text goes out unchanged still matters, so it moves with the logic into the helper, reworded to fit a conditional in place of an if. The comment about null in getHmiAttrValue stays true as written. The casts to TL1enum go as well, since the result is assigned to a TL1enum either way and they only add noise.

A test should pin that sendHmiValToTL1 returns the user's text for the string parm, and that getHmiAttrValue returns null when the underlying TL1 value is null. Translation of enumerated response values is worth checking too, though this command probably defines no response columns, so that would need a command that does have them.

@@ -286,14 +286,9 @@
    */
   public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex)
   {
-  String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+  String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
   // A null value skips the enum lookup and is returned as null.
-  if ( (hmiVal != null) && isEnumeratedAttr( parmTL1RespIndex ))
-	  {
-		  TL1enum e = (TL1enum)getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-		  hmiVal = e.getHmiValue(hmiVal);
-	  }
-  return hmiVal;
+  return (tl1Val == null) ? null : tl1ValToHmi(parmTL1RespIndex, tl1Val);
   }
 
   /**
@@ -348,15 +343,8 @@
    */
   public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value)
   {
-  String hmiVal = tl1Value;
-  if ( isEnumeratedAttr( parmTL1RespIndex ))
-  {
-	  
-	  TL1enum e = (TL1enum)getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-	  hmiVal = e.getHmiValue(hmiVal);
-	  
-  }
-  return hmiVal;
+  TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+  return (e == null) ? tl1Value : e.getHmiValue(tl1Value);
   }
 
   /**
@@ -366,13 +354,7 @@
    */
   public static String respHmiValToTL1( int parmTL1RespIndex, String hmiValue)
   {
-  String tl1Val = hmiValue;
-  if ( isEnumeratedAttr( parmTL1RespIndex ))
-	  {
-		  TL1enum e = (TL1enum)getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-		  tl1Val = e.getTL1Value( tl1Val );
-	  }
-  return tl1Val;
+  return hmiValToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
   }
 
   /**
@@ -382,18 +364,18 @@
    */
   public static String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue)
   {
-  String tl1Value = hmiValue;
-  
-  Param p = tl1SendIndexToParam(parmTL1SendIndex);
-  TL1enum e = (TL1enum)getTL1enum(p);
-
-  // Not taken for the string parm, so the user's text is sent unchanged.
-  if (e != null)
-	  {
-		  tl1Value = e.getTL1Value(hmiValue);
-	  }
-  
-  return tl1Value;
+  return hmiValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
+  }
+
+  /**
+   * Convert an HMI value to its TL1 value for the given parm, whether
+   * it is a send or a response parm.
+   */
+  private static String hmiValToTL1(Param parm, String hmiValue)
+  {
+  TL1enum e = getTL1enum(parm);
+  // There is no enum for the string parm, so the user's text is sent unchanged.
+  return (e == null) ? hmiValue : e.getTL1Value(hmiValue);
   }
 
   /**
